The code that builds the joined-programs section repeats itself and is harder to follow than its job requires. The rule for turning a session's end time into a date is written out three times, once for filtering and twice for sorting, so a change to one place can leave the others behind. The section contents are also wrapped in needless layers that hide which models are shown. Please simplify this so that the end-time rule lives in one place and each outcome reads directly. The sessions kept, their order and the models returned must stay exactly the same.

The central weakness is that one small rule is written three times. The filter in `filterUpcoming` reads `endTime`, checks it for null and calls `DateUtils2.parseUtcDate`. The sort then does the same work for `s1` and again for `s2`, using `let` instead of an explicit null check. All three places mean the same thing: a session has an end date only if it has an end time and that end time parses. Nothing in the code ties them together, so a change to how end times are read has to be made three times.

That matters because the filter and the sort depend on each other. The filter keeps a session whose date is null, and the sort puts a session whose date is null at the end. If the two ever disagree about when the date is null, a session could be kept as undated and yet be sorted as dated, or the reverse. I want both to ask the same question through the same function.

I will add a private extension on `PelroLixModel`, named `parseEndDate`, which returns `Date?`. It returns null when `endTime` is null, and otherwise it returns whatever `DateUtils2.parseUtcDate` gives, which may also be null. I choose an extension over a function that takes the time string because both callers hold a session, and reading `endTime` is part of the repeated rule. Being private, it adds nothing to what the rest of the program can call.

With that in place, the filter becomes `it?.parseEndDate()?.after(now) ?: true`. The present version has two separate routes to true, the `else true` for a missing end time and the `?: true` for one that does not parse. In the new expression both arrive as null and take the same fallback. I keep the safe call on `it`, because the present filter has it and I have no reason to change how a null element is treated there. The comment has to cover both cases now, since the explicit null branch that showed the first one disappears.

The strict comparison stays as it is. Suppose `now` is noon on 10 May, and four sessions arrive in this order: A ends on 11 May at 09:00, B has no end time, C ends on 10 May at 18:00, and D ends at exactly the instant held in `now`. Today A and C pass because `after` is true, B passes through `else true`, and D is dropped because `after` is false for equal instants. The new expression gives true for A, null and therefore true for B, true for C, and false for D, so the same three sessions remain, in the order A, B, C.

For sorting, the present lambda computes `date1` and `date2` with mirrored code and hands them to a null-aware comparator. The standard library's `compareBy` has an overload that takes a comparator and a selector, which is exactly this pattern. I pass it the same `nullsLast(naturalOrder<Date>())` and select `session.parseEndDate()`. For A, B and C, the present lambda yields C, A, B, and so does the new comparator, because C is earlier than A and B's null date goes last. A session whose end time does not parse also has a null date, so it is ordered like B.

I considered `sortedBy`, which would be shorter still, but it puts null keys first and would move undated sessions to the top of the section. Keeping `nullsLast` visible in the call is worth the extra characters. I also considered parsing each date once and sorting pairs, to avoid parsing inside the comparator. That would add an intermediate structure to a change meant to remove clutter, and the comparator already parses two dates per comparison today, so the cost does not get worse. The call remains `sortedWith`, so the stability described in the comment above it still holds.

The trailing `toList()` on the filter result can go too. Kotlin's `filter` already returns a new `List`, so the extra call only copies it once more. `filterUpcoming` keeps its signature, and the sort that consumes its result does not depend on that second copy.

The second kind of clutter is `*arrayOf(...)` inside `DomainModelCollection(...)`. The spread operator is only valid for a vararg parameter, so the constructor already accepts the models as separate arguments. Building an array by hand merely to spread it adds a level of nesting in all three places where it appears. Passing the models directly gives the same elements in the same order: header and `ProgramsAvailableModel`, header and `PastProgramsAvailableModel`, and header, `SessionModel` and footer.

The past-programs query has one more unneeded layer. Its `flatMap` returns `Single.just(...)` in both branches, so nothing asynchronous happens there and `map` says what is meant. When `programPresent` is true, the result today is a `Single` emitting the header and `PastProgramsAvailableModel`, and with `map` it is the same. When it is false, both forms emit an empty `DomainModelCollection`. An error from `isPastPrograms` passes through either operator. The enclosing `flatMap` on the upcoming query has to stay, because one of its branches starts that second query, and so does the one after the sort, which may call `loadProgramAvailability()`. Their other branches therefore still need `Single.just`.

In the same function, `programsAvailable` is assigned once and returned at the end, and its name suggests a flag although it holds a `Single`. Returning the chain directly removes that misleading stop. The class is constructed from the dependency injection code, and since the constructor is not touched, nothing there has to follow. No import has to change either: `compareBy` comes from a package that Kotlin imports by default, and `nullsLast`, `Date` and `Single` are all still used.

A test for this should pin behaviour and not structure. It should feed `loadSessions()` joined sessions that include a missing end time, an unparseable one, a past one and two future ones out of order, and check that the past one is gone, the future ones come soonest first and the undated ones follow in their incoming order. Since `now` is read inside the filter, the test should use end times well away from the present instant. It should also cover the fallback with an upcoming program, with only past programs and with neither, checking the exact models in each collection.

@@ -34,18 +34,18 @@
         val now = Date()
         return model.data
             .filter {
-                val endTime = it?.endTime
-                if (endTime != null) {
-                    val endDate = DateUtils2.parseUtcDate(endTime)
-                    // An end time that fails to parse also keeps the session, while one equal to
-                    // now is dropped, since after is strict.
-                    endDate?.after(now) ?: true
-                } else true
-            }.toList()
+                // No end time, or one that fails to parse, keeps the session, while one equal to
+                // now is dropped, since after is strict.
+                it?.parseEndDate()?.after(now) ?: true
+            }
     }
 
+    // Null when the session has no end time, or has one that fails to parse
+    private fun PelroLixModel.parseEndDate(): Date? =
+        endTime?.let { time -> DateUtils2.parseUtcDate(time) }
+
     private fun loadProgramAvailability(): Single<DomainModelCollection> {
-        val programsAvailable = programsDataSource
+        return programsDataSource
             .getUpcomingPrograms(
                 null,
                 ContentKind.EVENT.key,
@@ -58,34 +58,26 @@
                 if (it.data.isNotEmpty()) {
                     Single.just(
                         DomainModelCollection(
-                            *arrayOf(
-                                JoinedProgramsHeaderModel(),
-                                ProgramsAvailableModel()
-                            )
+                            JoinedProgramsHeaderModel(),
+                            ProgramsAvailableModel()
                         )
                     )
                 } else {
                     // Past programs alone give the header with a past-programs marker instead.
                     programsDataSource
                         .isPastPrograms(ContentKind.EVENT.key, emptyList())
-                        .flatMap { programPresent ->
+                        .map { programPresent ->
                             if (programPresent) {
-                                Single.just(
-                                    DomainModelCollection(
-                                        *arrayOf(
-                                            JoinedProgramsHeaderModel(),
-                                            PastProgramsAvailableModel()
-                                        )
-                                    )
+                                DomainModelCollection(
+                                    JoinedProgramsHeaderModel(),
+                                    PastProgramsAvailableModel()
                                 )
                             } else {
-                                Single.just(DomainModelCollection())
+                                DomainModelCollection()
                             }
                         }
                 }
             }
-
-        return programsAvailable
     }
 
     /**
@@ -104,17 +96,12 @@
                             // parse, after every dated session, and sortedWith is stable, so equal
                             // dates keep their order. End times of today, none and tomorrow come
                             // out as today, tomorrow, none.
-                            val comparator = nullsLast(naturalOrder<Date>())
                             filterUpcoming(it)
-                                .sortedWith { s1, s2 ->
-                                    val date1 = s1.endTime?.let { time ->
-                                        DateUtils2.parseUtcDate(time)
+                                .sortedWith(
+                                    compareBy(nullsLast(naturalOrder<Date>())) { session ->
+                                        session.parseEndDate()
                                     }
-                                    val date2 = s2.endTime?.let { time ->
-                                        DateUtils2.parseUtcDate(time)
-                                    }
-                                    comparator.compare(date1, date2)
-                                }
+                                )
                         }
                         .flatMap {
                             // An empty list here means every joined session has already ended, or
@@ -126,15 +113,13 @@
                                 // sessions get GOING, or ATTENDED once their end time has passed.
                                 Single.just(
                                     DomainModelCollection(
-                                        *arrayOf(
-                                            JoinedProgramsHeaderModel(),
-                                            SessionModel(
-                                                it.map { model ->
-                                                    PelroLixMapper.toPelroLix(model, true)
-                                                }
-                                            ),
-                                            JoinedProgramsFooterModel()
-                                        )
+                                        JoinedProgramsHeaderModel(),
+                                        SessionModel(
+                                            it.map { model ->
+                                                PelroLixMapper.toPelroLix(model, true)
+                                            }
+                                        ),
+                                        JoinedProgramsFooterModel()
                                     )
                                 )
                             }
